A theme is selected only when the backend sends its id, its enum name or one of two old short names, written with the exact underscores. A value such as "sidebar-media", "SIDEBAR MEDIA" or the display name "Classic Sidebar" silently puts the default horizontal theme on the screen, which is hard to trace to a spelling difference. Please let every theme be selected by any name it is known by, including its display name, whatever the case, spaces, hyphens or underscores. Old short names should be declared with the theme they belong to. Everything that resolves today must still resolve to the same theme, and unknown values must still show the default.

The resolution in `fromId` has two stages today. First it looks through the entries for one whose `id` or `name` equals the incoming string, ignoring case only. If none matches, it uppercases the string and tries a `when` with the old short names. Anything else falls to `DEFAULT`, which is `HORIZONTAL_CLASSIC`. Case is thus the only difference in spelling that is forgiven.

Take "sidebar-media". It is not blank, so the search runs, and the hyphen keeps it from equalling "SIDEBAR_MEDIA". Uppercased it becomes "SIDEBAR-MEDIA", which matches no branch, so the result is `HORIZONTAL_CLASSIC`. The intention is plain to a human reader, yet the screen shows a different layout family. The display name "Classic Sidebar" ends the same way, since `displayName` is never consulted. Because the fallback is itself a legitimate theme, nothing tells a wrong spelling apart from a deliberate choice of the horizontal layout.

The `when` has a second weakness: the old names live far from the entries they belong to. Two of its strings, "HORIZONTAL_MEDIA" and "SIDEBAR_MEDIA", are also the ids of the classic entries, so the search above has already returned for them and those alternatives never decide anything. Only "HORIZONTAL" and "SIDEBAR" do real work. Someone who retires an id has to know to come down here and add a branch, while the entry itself gives no hint of it.

So I want two things: the old names declared on the entry, and one comparison rule for all names. For the first I add a `legacyAliases` constructor parameter with an empty default, placed last, so only the two classic entries need to mention it. It is private, because it serves the lookup and I see no reason to offer it to other code. The companion object can still read it, as it sits inside the class.

For the second I reduce each name to a folded key. `foldLabel` drops whitespace, hyphens and underscores and folds the case of what is left. "SIDEBAR_MEDIA", "sidebar-media" and "Sidebar Media" all become "sidebarmedia". I considered merely replacing hyphens and spaces with underscores, but doubled separators or a missing one would still fail, and the display name would need its own handling anyway. I stop at those separators and do not drop all punctuation: a value with a slash or a colon in it is more likely some other kind of data than a theme name, and it should keep falling to the default.

Case folding deserves some care. The existing search relies on `equals` with `ignoreCase`, which compares character by character in upper and then lower case, and is not quite the same as uppercasing a whole string. A dotted capital İ, for instance, matches a plain I in the former and not in the latter. Folding each character with `uppercaseChar().lowercaseChar()` follows the same per-character rule and does not depend on the device's locale, so a string that matches an id or enum name now should not stop matching on account of its case.

Next comes the question of who wins if two entries ever share a folded key. Today ids and enum names are tried across all entries before any old name is considered, and the entry declared first wins. I keep that order by registering in three passes: ids and enum names, then legacy aliases, then display names, never overwriting a key that is already taken. Display names come last because they are the newest way in and the likeliest to be reworded for presentation, so they must never take a string away from an id. A single pass over the entries would be shorter, but it would let an early entry's display name beat a later entry's id.

I could make a clash fail loudly with a `check` while the index is built. I decide against it: the index is built when the enum's companion is initialised, so a failure there would stop every use of the themes on a display that is meant to run unattended. The present contract is that `fromId` never throws, and a clash is a programming slip that a test can catch much more cheaply. The comment above the companion states the requirement and the order of precedence.

The index is a plain map built once by `indexLabels`. Speed is not the motive, as a scan over so few themes costs nothing; the map is simply the clearest way to write down precedence, with each pass filling only what is still free. I avoid `buildMap` here, because inside its lambda the name `entries` would mean the map's own entries and not the enum's. The enum constants exist before the companion's properties are initialised, so reading `entries` there is safe.

With the new lines, "sidebar-media" folds to "sidebarmedia", which was registered from the id, and gives `SIDEBAR_CLASSIC`. "Classic Sidebar" folds to "classicsidebar", registered from the display name, with the same result. "SIDEBAR" still resolves, now through the alias on the entry, and "HORIZONTAL" still gives `HORIZONTAL_CLASSIC`. The guard for null and blank strings stays where it is. A string of nothing but hyphens folds to an empty key, which no entry registers, so it also ends at `DEFAULT`, as does any unknown word.

The visible effect is therefore limited to strings that fall to the default now: some of them will select the theme they name. If a backend somewhere has stored such a spelling, that screen will probably change its look, which is exactly the aim. Nothing is written back, and the ids themselves stay as they are. The comments need care too, since the one above the companion describes the old comparison and the class description lists the aliases as a fixed pair.

A test should walk over all entries and assert that the id, the enum name and the display name each return that entry, also in lower case and with underscores turned into hyphens or spaces. That would expose any clash among the ids, enum names and display names of different themes. Separate cases should pin "HORIZONTAL" and "SIDEBAR", a value with surrounding whitespace, and null, blank, "---" and an unknown word giving `DEFAULT`.

@@ -8,31 +8,39 @@
  * [family] is the structural layout family of the theme.
  * [description] explains the visual style.
  *
- * Legacy aliases: "HORIZONTAL" → HORIZONTAL_CLASSIC, "SIDEBAR" → SIDEBAR_CLASSIC.
+ * [legacyAliases] are older backend identifiers that still select the theme
+ * (e.g. "HORIZONTAL" → HORIZONTAL_CLASSIC, "SIDEBAR" → SIDEBAR_CLASSIC).
+ *
+ * A theme can be selected by its id, enum name, legacy aliases or display name. Case, spaces,
+ * hyphens and underscores make no difference, so "sidebar-media" selects SIDEBAR_CLASSIC too.
  */
 enum class TvTheme(
     val id: String,
     val displayName: String,
     val family: TvLayoutFamily,
     val description: String,
-    val isDark: Boolean = false
+    val isDark: Boolean = false,
+    private val legacyAliases: List<String> = emptyList()
 ) {
     // ── Classic themes (backward-compatible IDs) ──────────────────────────────
     HORIZONTAL_CLASSIC(
         id = "HORIZONTAL_MEDIA",
         displayName = "Classic Horizontal",
         family = TvLayoutFamily.HORIZONTAL,
-        description = "Tata letak horizontal standar dengan media di tengah dan jadwal sholat di bawah."
+        description = "Tata letak horizontal standar dengan media di tengah dan jadwal sholat di bawah.",
+        legacyAliases = listOf("HORIZONTAL")
     ),
     /**
      * Its id differs from its enum name, and both resolve, e.g. "sidebar_media" and
-     * "SIDEBAR_CLASSIC".
+     * "SIDEBAR_CLASSIC". So do its display name "Classic Sidebar" and its legacy alias
+     * "SIDEBAR".
      */
     SIDEBAR_CLASSIC(
         id = "SIDEBAR_MEDIA",
         displayName = "Classic Sidebar",
         family = TvLayoutFamily.LEFT_SIDEBAR,
-        description = "Tata letak sidebar kiri standar dengan media di samping kanan."
+        description = "Tata letak sidebar kiri standar dengan media di samping kanan.",
+        legacyAliases = listOf("SIDEBAR")
     ),
 
     // ── Modern themes ─────────────────────────────────────────────────────────
@@ -84,9 +92,12 @@
     );
 
     /**
-     * fromId compares without case against each entry's id and enum name, in declaration order,
-     * and takes the first hit. Every id and name must therefore stay distinct from the ids and
-     * names of other entries. Renaming either changes which stored backend strings resolve.
+     * fromId compares labels without regard to case, whitespace, hyphens and underscores. Every
+     * entry answers to its id, enum name, legacy aliases and display name. Where two entries
+     * share a label, ids and enum names win over legacy aliases, and those win over display
+     * names; within one kind, the entry declared first wins. Every label should therefore stay
+     * distinct from the labels of other entries, even with case and separators left out.
+     * Renaming any of them changes which stored backend strings resolve.
      */
     companion object {
         /**
@@ -95,20 +106,48 @@
          */
         val DEFAULT: TvTheme = HORIZONTAL_CLASSIC
 
+        /** Characters that, like whitespace, only separate the words of a label. */
+        private const val WORD_SEPARATORS = "-_"
+
+        /** Every label a theme answers to, folded by [foldLabel]. */
+        private val themesByLabel: Map<String, TvTheme> = indexLabels()
+
         /**
          * Resolves a backend theme ID string to a [TvTheme].
-         * Supports both new IDs ("HORIZONTAL_MEDIA") and legacy aliases ("HORIZONTAL").
+         * Supports IDs ("HORIZONTAL_MEDIA"), enum names ("HORIZONTAL_CLASSIC"), legacy aliases
+         * ("HORIZONTAL") and display names ("Classic Horizontal"), in any case and with any
+         * spaces, hyphens or underscores between the words.
          */
         fun fromId(id: String?): TvTheme {
             // Null, empty and whitespace-only ids return the default before any matching.
             if (id.isNullOrBlank()) return DEFAULT
-            // Match by ID or enum name
-            entries.find { it.id.equals(id, ignoreCase = true) || it.name.equals(id, ignoreCase = true) }?.let { return it }
-            // Legacy aliases
-            return when (id.uppercase()) {
-                "HORIZONTAL", "HORIZONTAL_MEDIA" -> HORIZONTAL_CLASSIC
-                "SIDEBAR", "SIDEBAR_MEDIA" -> SIDEBAR_CLASSIC
-                else -> DEFAULT
+            return themesByLabel[foldLabel(id)] ?: DEFAULT
+        }
+
+        /**
+         * Registers the labels kind by kind, strongest first. A label that is already taken
+         * keeps its theme, so a display name can never take over another theme's id.
+         */
+        private fun indexLabels(): Map<String, TvTheme> {
+            val index = mutableMapOf<String, TvTheme>()
+            fun register(theme: TvTheme, label: String) {
+                val key = foldLabel(label)
+                if (key !in index) index[key] = theme
+            }
+            entries.forEach { theme ->
+                register(theme, theme.id)
+                register(theme, theme.name)
+            }
+            entries.forEach { theme -> theme.legacyAliases.forEach { register(theme, it) } }
+            entries.forEach { theme -> register(theme, theme.displayName) }
+            return index
+        }
+
+        /** Drops word separators and folds case per character, independent of the locale. */
+        private fun foldLabel(label: String): String = buildString {
+            for (char in label) {
+                if (char.isWhitespace() || char in WORD_SEPARATORS) continue
+                append(char.uppercaseChar().lowercaseChar())
             }
         }
     }
